When one of the phrases handed to the text styling helpers does not occur in the text, every phrase after it in the same call loses its styling too, and the only sign is a printed stack trace. Whether a phrase gets its colour, size or font thus depends on its place in the argument list. A phrase that is absent should simply be passed over, with no error printed, and all phrases that do occur should be styled as they are today. Making a phrase clickable should keep failing loudly when the phrase is missing.

The five helpers that take a list of substrings all work the same way. They take the text once, loop over the arguments, find each one with indexOf, compute an end from the start plus the length, and set one or more spans over that range. The whole loop sits inside a single try block whose catch prints the stack trace.

The trouble is that nobody looks at the result of indexOf. For an absent phrase it is -1, and that value goes straight into setSpan as a start position. setSpan rejects a negative start by throwing, the exception leaves the loop, and the catch sits outside the loop. So one absent phrase ends the work for all the phrases behind it, although they have nothing to do with it.

A small example shows it. Take the text 同意服务协议和隐私政策, which is 11 characters long, and ask for a colour on 用户协议 and 隐私政策, in that order. The first phrase does not occur, so start is -1 and end is 3. setSpan throws, the trace is printed, and 隐私政策 stays uncoloured even though it stands at positions 7 to 11.

With the arguments the other way round, 隐私政策 is found first and gets its colour over 7 to 11, and only then does the absent phrase throw. The same text and the same two phrases therefore give two different screens. Argument order should not decide that, and nothing in the signatures warns a caller about it.

This can matter in practice. Login screens of this program pass two phrases in one call to colour them inside an agreement text that comes from a string resource, while the phrases themselves are literals in the code. If the wording of that resource ever drifts from the literals, the first mismatch also takes away the styling of a phrase that still matches.

The rule I want is that an absent phrase has no range, so there is nothing to style and the loop moves on. In the example, 用户协议 then sets nothing and 隐私政策 gets its ForegroundColorSpan from 7 to 11, in either order. No trace is printed for the absent phrase, because a phrase that is not there no longer counts as a failure.

I could put a check for a negative start into each of the five loops. That would work, but the lookup and the range arithmetic already exist in five copies, and the missing check is missing in all five for exactly that reason. I prefer to have the lookup, the check and the setSpan calls in one private method, setSubstringSpans, which takes the substring and the spans to set. Each public helper then says only which spans it wants.

Another way would be to move the try block inside the loop, so that each phrase fails on its own. The later phrases would survive, but the code would still provoke an exception for a condition it can test with one comparison, and the log would still fill with traces. It would also change what happens for other failures: a style resource that cannot be read would then be tried again for every phrase. I leave the catch where it is.

The spans have to be created inside the loop, once per phrase. Setting a span object that is already attached to the text moves it to the new range instead of adding a second one, so sharing one ForegroundColorSpan across two phrases would leave only the last phrase coloured. Passing fresh objects as varargs keeps this right, and the comment on the private method states the requirement, since it is easy to break by hoisting the constructor out of the loop.

For phrases that do occur, the outcome stays the same. The start is still the first occurrence, the end is still start plus length, the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and the spans go on in the present order: size, then colour, then typeface style. A phrase listed twice still gets a second, identical set of spans, as the comment in the first helper says. I do not extend styling to later occurrences, because that would change what existing screens look like.

Two odd inputs deserve a look. An empty string is found at 0, so it passes the check and yields the same zero-length range from 0 to 0 as now. A null entry in the list still raises a NullPointerException in indexOf, which the surrounding catch prints, and the rest of the list is dropped as before. That is a mistake in the calling code and not a mismatch between text and phrase, so I keep it apart from this problem.

setTextClick is deliberately left out of the new rule. It has no list, so no other phrase suffers, and its exception reaches the caller. A clickable phrase that silently disappears would leave the user with an agreement they cannot open, which is worse than a phrase in the wrong colour. I therefore do not route it through the new method, lenient as that method is.

The comment at the top of the file describes the present behaviour in detail: start -1, setSpan throwing, the remaining substrings skipped. That becomes false for the list helpers, so it has to be rewritten along with the code. It should say that an absent substring is passed over, that setTextClick still throws, and that any other exception in a try block is printed and ends that call. The public signatures do not move, so callers need no change.

A test has to run where real Android spans exist, so on a device or with a framework that supplies them. It should put an absent phrase first, in the middle and last, and check with getSpans, getSpanStart and getSpanEnd that every present phrase is covered exactly. Each of the five helpers deserves one such case, plus one with two present phrases to prove that spans are not shared. A last case should pin that setTextClick still throws for an absent phrase.

@@ -1,9 +1,10 @@
 /*
  * Wraps SpannableString with helpers that style chosen parts of the fixed text or make them
  * clickable. Most helpers find each given substring with indexOf, so only its first occurrence is
- * affected, and they apply one span per attribute over that range. A substring that does not occur
- * gives start -1, which makes setSpan throw. The helpers with a try block catch this, print it and
- * skip the remaining substrings, while setTextClick lets it propagate.
+ * affected, and they apply one span per attribute over that range. The helpers that take a list of
+ * substrings pass over one that does not occur and go on with the next. setTextClick does not: it
+ * gets start -1, setSpan throws, and the exception reaches the caller. Any other exception inside a
+ * try block is printed and ends that call.
  */
 package com.galmera.gameplus.utils;
 
@@ -75,6 +76,23 @@
 		}, start,start+substring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
+	/**
+	 * Sets all given spans, in order, over the first occurrence of substring. When substring does
+	 * not occur, nothing is set and nothing is thrown, so the caller's loop goes on with the next.
+	 * Every call needs new span objects, because setting a span that is already in the text moves
+	 * it to the new range.
+	 */
+	private void setSubstringSpans(String substring,Object... spans){
+		int start = this.toString().indexOf(substring);
+		// An absent substring has no range, and setSpan would throw on -1.
+		if (start<0) return;
+
+		int end = start+substring.length();
+		for (Object span : spans) {
+			this.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	/*
 	* 对每个给定片段设置 颜色 和 大小
 	*/
@@ -83,18 +101,10 @@
 		// spans over the same range.
 		if (strings==null||strings.length<=0) return;
 		try {
-			String  allEndString = this.toString();
-			for (int i = 0; i < strings.length; i++) {
-				int start = allEndString.indexOf(strings[i]);
-
-				int end = start+strings[i].length();
+			for (String string : strings) {
 				// The single-argument AbsoluteSizeSpan takes pixels, so textSize must already be
 				// converted from sp or dp.
-				AbsoluteSizeSpan sizeSpan=new AbsoluteSizeSpan(textSize);
-				this.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(color);
-				this.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setSubstringSpans(string, new AbsoluteSizeSpan(textSize), new ForegroundColorSpan(color));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,13 +116,8 @@
     public void setTextStyleSize(int textSize,String... strings){
         if (strings==null||strings.length<=0) return;
         try {
-            String  allEndString = this.toString();
-            for (int i = 0; i < strings.length; i++) {
-                int start = allEndString.indexOf(strings[i]);
-
-                int end = start+strings[i].length();
-                AbsoluteSizeSpan sizeSpan=new AbsoluteSizeSpan(textSize);
-                this.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (String string : strings) {
+                setSubstringSpans(string, new AbsoluteSizeSpan(textSize));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,15 +126,8 @@
     public void setTextStyle(int color ,String... strings){
         if (strings==null||strings.length<=0) return;
         try {
-
-            String  allEndString = this.toString();
-
-            for (int i = 0; i < strings.length; i++) {
-                int start = allEndString.indexOf(strings[i]);
-                int end = start+strings[i].length();
-
-                ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(color);
-                this.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (String string : strings) {
+                setSubstringSpans(string, new ForegroundColorSpan(color));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,20 +139,11 @@
 	public void setTextStyle(int color ,int textSize,int type,String... strings){
 		if (strings==null||strings.length<=0) return;
 		try {
-
-			String  allEndString = this.toString();
-
-			for (int i = 0; i < strings.length; i++) {
-				int start = allEndString.indexOf(strings[i]);
-				int end = start+strings[i].length();
-				AbsoluteSizeSpan sizeSpan=new AbsoluteSizeSpan(textSize);
-				this.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(color);
-				this.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				StyleSpan styleSpan=new StyleSpan(type);
-				this.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			for (String string : strings) {
+				setSubstringSpans(string,
+						new AbsoluteSizeSpan(textSize),
+						new ForegroundColorSpan(color),
+						new StyleSpan(type));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,15 +155,9 @@
 	public void setFontStyle(Context context,int resId,String... strings){
 		if (strings==null||strings.length<=0) return;
 		try {
-
-			String  allEndString = this.toString();
-
-			for (int i = 0; i < strings.length; i++) {
-				int start = allEndString.indexOf(strings[i]);
-
-				int end = start+strings[i].length();
+			for (String string : strings) {
 				//自定义字体
-				this.setSpan(new TextAppearanceSpan(context,resId),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setSubstringSpans(string, new TextAppearanceSpan(context,resId));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
